Lining up selected activities on one row can pile them on top of each other. If the selection is a column, every activity ends up on the first one's spot and only one can be seen or grabbed. Moved activities should end at least 30 pixels from every other selected activity on the row, shifting right when their own x is too close. Activities already on the row stay put, and well-spaced ones keep their x. The command also does nothing when the first activity's y is -1 and the others share another y; that selection should line up too.

The move loop takes the first activity it meets as temp and sets every later activity to its own x and temp's y. That is fine when the activities are spread out horizontally. It goes wrong when they are not, because x is the only thing that still tells them apart once they share a row, and nothing looks at whether two of them have the same x.

The worst case is also an ordinary one: a column. With activities at (10,100), (10,140) and (10,60), the scan sees 140 differ from 100, so the move goes ahead and both later activities go to (10,100). Three activities now occupy one location. The user sees one of them and has to drag it away to find the next. Values that are merely close, such as x of 10 and 12, give nearly the same result.

The scan has a second, smaller fault. It uses x as the remembered y and -1 as the sign that nothing is remembered yet. If the first activity is at (10,-1) and the second at (50,140), x becomes -1, and the second activity then finds x still equal to -1 and overwrites it with 140. The comparison that follows is 140 against 140, the flag stays true, and the command stops without moving anything. A location just above the top edge is probably rare, but the row depends on this value, so I want it right before building on it.

For the anchor, I let the scan fill temp itself and compare each y with temp's y. A null reference cannot be confused with a coordinate, and the move then uses the same anchor as the check instead of finding it again. With (10,-1) and (50,140), the scan now compares 140 with -1, clears the flag, and the second activity goes to (50,-1). A selection holding no activity leaves temp null, but the flag is then never cleared, so the early return comes before temp is read.

For the pile-up, I keep a list of x values already in use on the row and ask for a free x before each move. An activity that is at least 30 pixels from all of them keeps its own x, so (10,100), (50,140) and (90,60) still end at (10,100), (50,100) and (90,100). One that is too close goes to 30 pixels right of the activity it clashes with. The column above ends at x values 10, 40 and 70, all at y 100.

Jumping right can land next to another used place, including one already compared, so the search starts again from the beginning of the list after each jump. It must end: a clash means the candidate is less than 30 pixels from the used x, so the jump always increases it, and once it is 30 or more to the right of a used x it never clashes with that one again. With a handful of selected activities the repeated scan costs nothing worth worrying about.

Activities already on the row deserve care. If I only recorded places as the loop reached them, a selection of (10,100), (50,140), (50,100) would give x 50 to the second activity and then have to push the third, which is already where the user wants it. So I record the x of everything on the row first, anchor included, and then move only what is off the row. Here the second activity goes to (80,100) and the third stays. Two activities that already overlap on the row are left as they are; this command brings others to the row and does not tidy what is there.

I considered checking only for identical x values. That would stop exact stacking, but a shifted activity could then land one pixel from another: x values 10, 10 and 41 would give 10, 40 and 41. Using the same distance for the clash test and the jump avoids that. I also considered spacing by the activities' widths, which would prevent overlap altogether. It would, however, move activities the user has deliberately placed close together much further, and these lines work purely with locations. Thirty pixels leaves a strip of each activity to grab, and that is the aim; wide activities may still overlap partly.

Among the moved activities, selection order decides who gets a contested place. For (10,100), (10,140), (40,60) the second takes 40 and the third goes to 70. I accept that, since the order of the selection already chooses the anchor. Only selected activities count as occupying the row; an unselected one there can still be covered, as it can today.

The array of used values can have the length of comps, because an index adds a value either in the first pass, when it is on the row, or in the second, when it is off it. The constructors stay as they are, so MainFrameToolBar can go on building the command for its horizonSameBtn. The opening comment says every moved activity keeps its own x, which becomes false, so it has to describe the shift.

A test should pin down the column giving 10, 40 and 70, the spaced selection keeping 10, 50 and 90, and the on-row activity at (50,100) staying while the other goes to 80. It should also cover the first activity at y -1 with a second at 140, and a selection already on one row with equal x values, which must not move. Running the command twice on the column should give the same places, since after the first run every y matches the anchor's.

@@ -1,7 +1,9 @@
 /*
  * Lines up the selected activities on one row. Unless every selected activity already has the same
- * y, execute moves each activity after the first to the first activity's y, keeping its own x, and
- * then repaints the diagram. Selected components that are not activities are ignored by both the
+ * y, execute moves each activity that is off the first activity's row onto it, and then repaints
+ * the diagram. A moved activity keeps its own x unless that would put it too close to another
+ * selected activity on the row; it is then shifted right to the next free place, so that none is
+ * hidden behind another. Selected components that are not activities are ignored by both the
  * check and the move.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
@@ -22,6 +24,9 @@
 
 public class PDCHorizonSameCommand extends PDCCommand
 {
+  // Smallest horizontal distance, in pixels, between a moved activity and the others on the row.
+  private static final int MIN_GAP = 30;
+
   public PDCHorizonSameCommand()
   {
   }
@@ -36,6 +41,33 @@
     super(label, icon);
   }
 
+  /**
+   * Finds the x for an activity that is about to be moved onto the row.
+   * @param wantedX the activity's own x, returned unchanged if it is free
+   * @param taken the x values already in use on the row
+   * @param takenCount the number of values filled in taken
+   * @return the first x, from wantedX to the right, at least MIN_GAP away from every taken x
+   */
+  private int findFreeX(int wantedX, int[] taken, int takenCount)
+  {
+    int freeX = wantedX;
+    int i = 0;
+    while (i < takenCount)
+    {
+      if (Math.abs(freeX - taken[i]) < MIN_GAP)
+      {
+        // The new place may be too close to one already checked, so start over.
+        freeX = taken[i] + MIN_GAP;
+        i = 0;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return freeX;
+  }
+
   public void execute()
   {
     MessageManager.showFlashMessage(I18NTools.getString(
@@ -48,22 +80,21 @@
     {
       return;
     }
+    // The first activity met becomes the anchor: its y is the row, and it stays where it is.
     PDCActivityView temp = null;
-    // Using -1 as "not yet set" means an activity placed at y = -1 would count as the start value.
-    int x = -1;
     boolean bVerticalSame = true;
     for (int i = 0; i < comps.length; i++)
     {
       AbstractComponent av = comps[i];
       if (av instanceof PDCActivityView)
       {
-        if (x == -1)
+        if (temp == null)
         {
-          x = av.getLocation().y;
+          temp = (PDCActivityView) av;
         }
         // The scan stops at the first activity whose y differs from the first activity's y; for
         // example, ys of 100, 100 and 140 clear the flag at the third.
-        if (av.getLocation().y != x)
+        if (av.getLocation().y != temp.getLocation().y)
         {
           bVerticalSame = false;
           break;
@@ -76,21 +107,28 @@
     {
       return;
     }
+    int rowY = temp.getLocation().y;
+    // Activities already on the row do not move, so their places are taken from the start.
+    int[] taken = new int[comps.length];
+    int takenCount = 0;
     for (int i = 0; i < comps.length; i++)
     {
       AbstractComponent av = comps[i];
-      // The first activity met becomes the anchor. For example, activities at (10,100), (50,140)
-      // and (90,60) leave the anchor in place and end at (50,100) and (90,100).
-      if (temp == null && av instanceof PDCActivityView)
+      if (av instanceof PDCActivityView && av.getLocation().y == rowY)
       {
-        temp = (PDCActivityView) av;
+        taken[takenCount++] = av.getLocation().x;
       }
-      else
+    }
+    for (int i = 0; i < comps.length; i++)
+    {
+      AbstractComponent av = comps[i];
+      // For example, activities at (10,100), (50,140) and (90,60) end at x 10, 50 and 90, while a
+      // column at (10,100), (10,140) and (10,60) is spread to x 10, 40 and 70.
+      if (av instanceof PDCActivityView && av.getLocation().y != rowY)
       {
-        if (av instanceof PDCActivityView)
-        {
-          av.setLocation(av.getLocation().x, temp.getLocation().y);
-        }
+        int newX = findFreeX(av.getLocation().x, taken, takenCount);
+        av.setLocation(newX, rowY);
+        taken[takenCount++] = newX;
       }
     }
     // updateUI is called once, after all the moves, so the diagram redraws with the new locations.
